While an ad video loads, the welcome flow depends entirely on the player announcing that it is prepared, completed or failed. If none of those arrives, the loading view stays up and the listener is never told, so the user can be stuck at launch. Treat an ad that is not prepared within eight seconds as finished. Time spent paused must not count; the wait continues on the next updateSize(). Also, report the end of playback at most once per play() call, and leave the loading view alone if preparation arrives after that report. release() must end any wait.

The class has exactly three signals that move things along: prepare hides the loading view, and completion or error calls the listener. Everything else returns null without effect. So from the moment play() hands the model to the player until one of those events arrives, nothing here can make progress. A player that keeps buffering on a dead connection, and never decides that this is an error, leaves the loading view visible and the listener silent for as long as that lasts.

This matters more here than in an ordinary video screen, because the ad sits in front of the application at launch. BaseWelcomeActivity passes itself as the listener, calls start() and then play(), so onPlaybackFinished() is probably what lets it move on. Whether it also keeps a timer of its own still has to be checked, but this object promises to report when playback ends, and it should be able to keep that promise without outside help.

The same event code has a second weakness that a time limit would make worse. Completion and error share one branch, and that branch calls the listener every time it is reached. An error followed by a completion gives two calls for one video today. Once a timeout can also end playback, a slow player may well send its own error a moment later, and the listener would then hear about the same ad twice. If the listener starts another screen on each call, that is a visible fault. So the limit and the single report belong together.

I bound the wait for preparation and not the whole playback. The length of an ad is unknown in this class, so an overall limit could cut off a long but healthy video. Preparation is the phase where the user sees only a cover, and the prepare event gives a clear point at which to stop waiting. A stall in the middle of playback stays as it is, since none of the three handled events describes one.

For the outcome I reuse onPlaybackFinished() and add no separate callback. The listener already gets that call for an error, so it must cope with an ad that never showed a frame, and a timeout is the same situation. A new method on the interface would break every implementer, and there is nothing different for them to do.

The countdown goes into a small private inner class that is its own Runnable and posts itself on a main-looper Handler. It needs four operations: begin, suspend, resume and cancel. Keeping the remaining time, the start time and the counting flag in there leaves the outer class with just two extra instance fields, the countdown object and a flag for whether the end has been reported. All of it is meant for the main thread. The existing handler touches a view's visibility directly, so player events are probably delivered there already, and no locking is needed.

In play() the report flag is cleared and the countdown begins just before playVideoList(). That order is deliberate. If the player rejects the video at once and sends its error from inside that call, the error finds a running countdown, cancels it and is reported. Arming afterwards would leave a countdown running for a video that has already failed. Placing it after setPlayView() also means that calling play() without a player still fails on that line as it does now, with no countdown left behind.

Take a video that never prepares, with play() called at time 0. Under the present lines the loading view is still up at 8000 ms and at 80000 ms, and the listener has had zero calls. With the new lines the posted runnable fires at about 8000 ms, clears the countdown and makes one call to onPlaybackFinished(). If prepare then turns up at 9000 ms, the report flag is already true, so the loading view is left as it is and the ad is not uncovered behind whatever the listener has begun.

Pausing needs care, because a user who leaves the application while the ad loads should not return to find it written off. pause() therefore suspends the countdown, and updateSize(), which already calls resumeAutoPlay(), resumes it. If play() is at 0 and pause() at 3000 ms, 5000 ms remain. An updateSize() at 60000 ms sets the report for about 65000 ms. The resume sits before the width and height check, since a container without a size is no reason to stop waiting.

updateSize() may also be called while the countdown is running, or when no video is being waited for, and neither may disturb anything. resume() returns early if it is already counting or if no time remains, so repeated calls do not extend the limit. When pause() lands just past the deadline, before the runnable has had its turn, the remaining time would be zero or negative and would read as no wait at all. I keep at least one millisecond, so that the timeout still happens after resuming.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed() works on the same clock. Mixing in wall-clock time would let a clock adjustment alter the remaining time, and a clock that includes deep sleep would disagree with the moment the callback really runs.

For the single report, an error at 2000 ms followed by a completion at 2100 ms gives two listener calls now and one afterwards. The flag is set before the listener is called, so a listener that calls release() or even play() from inside the callback is provided for: release() cancels the countdown, makes its last player calls and drops references, and a new play() clears the flag for its own video. A completion that arrives before any play() is still passed on, because the flag starts out false.

release() cancels the countdown first, whether or not there is a player. Dropping the listener would already keep a late timeout silent, but a pending runnable would hold this object in the main message queue until it fired. A second play() cancels the previous countdown and starts over with the full eight seconds. An event left over from the first video cannot be told apart from one of the second, since the handler looks only at the event name; that is equally true today.

The limit is a judgement: eight seconds leaves a slow mobile connection a fair chance while not keeping someone on a cover for long. It is one constant and easy to tune. Tests with a controllable main looper should pin down that silence leads to exactly one report at the limit, that prepare before the limit prevents it, that paused time is not counted, that an error followed by a completion reports once, that a late prepare leaves the loading view untouched, and that nothing is reported after release().

@@ -4,13 +4,17 @@
  * ad VideoModel, inflates the play view into the container once and hands the model to the player,
  * so it needs start() first, since it uses the player without a null check. Player events come
  * back through onPlayerEventSimpleChannel: prepare hides the loading view, and completion or error
- * notify the listener.
+ * notify the listener. A video that is not prepared in time counts as finished too, and each
+ * play() notifies the listener at most once.
  */
 package com.kg.v1.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 public class AdVideoPlayer implements PlayerEventChannel {
 
     /**
+     * How long a video may take to get prepared before it is given up. Paused time is not counted.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 8000L;
+
+    /**
      * Null until start() and again after release(); pause(), updateSize() and release() skip their
      * player calls while it is null.
      */
@@ -52,6 +61,13 @@
     private View loadingView;
 
     private String videoPath;
+
+    private final PrepareWatch prepareWatch = new PrepareWatch();
+
+    /**
+     * True once the end of the current video has been reported; play() clears it for the next one.
+     */
+    private boolean finishReported;
 
     AdVideoPlayer(Activity activity, View loadingView, ViewGroup container, PlaybackListener listener) {
         this.activity = activity;
@@ -85,6 +101,10 @@
 
         ensurePolyView();
         player.setPlayView(polyView);
+        // Armed before the player gets the video, so that an error sent from within the calls below
+        // already finds the wait running and ends it.
+        finishReported = false;
+        prepareWatch.begin();
         player.playVideoList(model, 0, (List) null);
         player.playVideo((VideoModel) null, 0, (Bundle) null);
     }
@@ -92,6 +112,8 @@
     public void pause() {
         if (player != null) {
             player.toggleMute();
+            // The wait goes on in updateSize().
+            prepareWatch.suspend();
         }
     }
 
@@ -103,6 +125,8 @@
     public void updateSize() {
         if (player != null) {
             player.resumeAutoPlay();
+            // Does nothing unless pause() interrupted a wait.
+            prepareWatch.resume();
             int width = container.getWidth();
             int height = container.getHeight();
             if (width > 0 && height > 0) {
@@ -112,6 +136,7 @@
     }
 
     public void release() {
+        prepareWatch.cancel();
         if (player != null) {
             player.hideControls();
             player.hideShareDialog();
@@ -145,19 +170,92 @@
         // Only these three event names are acted on, and every event returns null.
         switch (name) {
             case "onPrepare":
-                loadingView.setVisibility(View.GONE);
+                prepareWatch.cancel();
+                // Too late once the end was reported: the ad must not be uncovered any more.
+                if (!finishReported) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 break;
             case "onComplete":
             case "onError":
-                if (listener != null) {
-                    listener.onPlaybackFinished();
-                }
+                notifyFinished();
                 break;
         }
         return null;
     }
 
+    private void notifyFinished() {
+        prepareWatch.cancel();
+        if (finishReported) {
+            return;
+        }
+        // Set first, because the listener may call release() or play() from the callback.
+        finishReported = true;
+        if (listener != null) {
+            listener.onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Counts down the time the current video has left to get prepared and reports the end of
+     * playback when it runs out. For the main thread only.
+     */
+    private class PrepareWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Time left when the countdown last began or stopped; 0 when no video is waited for.
+         */
+        private long remainingMs;
+
+        private long countingSince;
+
+        private boolean counting;
+
+        void begin() {
+            cancel();
+            remainingMs = PREPARE_TIMEOUT_MS;
+            resume();
+        }
+
+        void suspend() {
+            if (!counting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            counting = false;
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            // Never down to 0, which would mean that nothing is waited for.
+            remainingMs = Math.max(1L, remainingMs - elapsed);
+        }
+
+        void resume() {
+            if (counting || remainingMs <= 0) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            counting = false;
+            remainingMs = 0;
+        }
+
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    }
+
     public interface PlaybackListener {
+        /**
+         * Called at most once per play(): on completion, on error, or when the video is not
+         * prepared in time.
+         */
         void onPlaybackFinished();
     }
 
